The count supplier for VML line elements chooses which child list to count through a long switch. Its cases run from 21 down to 0, the fallback case comes first, and kind 0 has no body of its own: it counts text-data children only by falling out of the switch. It takes real effort to check which kind maps to which child type, or to see that every kind outside 0 to 21 counts right-border children. Please restate the mapping so it reads in kind order and the fallback is plain. Every kind must return exactly the count it returns today.

Today `get` is a single switch on `kind` with 22 explicit cases and a `default`. Each case body does the same thing: it calls one `sizeOf...Array()` method on `target` and returns the int, which is boxed to an Integer because the method returns Object. The only thing that changes from one case to the next is which method is called. So the switch is really a lookup table written out as control flow, one case per entry.

That form has three problems. The cases are listed from 21 down to 0, so reading the mapping in kind order means reading from the bottom up. The `default` branch comes first, before every explicit case, although it only handles kinds that are not listed. And kind 0 is an empty `case 0:` label at the end. It works only because control falls out of the switch to the trailing `return this.target.sizeOfTextdataArray();`. That is correct, but a reader needs the comment to see it, and if a case is ever added after `case 0:` the fallthrough breaks quietly.

I want the mapping to be data: one entry per kind, in kind order, with the fallback handled in one place after the lookup. The child types are all counted by methods on `CTLineImpl` that take no arguments and return int. That makes each entry a `ToIntFunction<CTLineImpl>` written as a method reference such as `CTLineImpl::sizeOfStrokeArray`. The file already calls all of these methods on `target`, so the references bind to methods that exist and are reachable.

I considered two other ways. One is to keep the switch and just put the cases in ascending order with `case 0` given its own return. That fixes the ordering and the fallthrough, but it leaves 22 near-identical three-line blocks, and the duplication is the real weakness. The other is an arrow-form switch expression. That would shorten the blocks, but it needs a newer language level than the file shows. The rest of the file is written in plain pre-arrow style, so I don't want to depend on that. A static table of method references only needs lambdas and method references, and `java.util.function` is already imported for `Supplier`.

The table itself needs some care. A generic array such as `ToIntFunction<CTLineImpl>[]` can't be created directly with an initializer. A raw `ToIntFunction[]` would make each method reference target `applyAsInt(Object)`, and that does not compile. So I use a `List<ToIntFunction<CTLineImpl>>` built with `Arrays.<ToIntFunction<CTLineImpl>>asList(...)`. The explicit type witness gives every method reference the right target type. Passing a generic element type through varargs raises an unchecked warning only when the method is not marked `@SafeVarargs`, and `Arrays.asList` is marked, so the `@SuppressWarnings("unchecked")` that the field carries is just a precaution. The list is private and static, and nothing writes to it after class initialisation. That needs imports for `java.util.Arrays`, `java.util.List` and `java.util.function.ToIntFunction`.

Order matters, because the list index is the kind. Reading the present cases from 0 upward gives: textdata, signatureline, callout, wrap, handles, skew, formulas, bordertop, stroke, clippath, imagedata, shadow, extrusion, borderleft, clientdata, borderbottom, fill, textpath, path, textbox, lock, anchorlock. That is 22 entries, indices 0 through 21. I will put the kind number beside each entry as a trailing comment, so the list can be checked against that order at a glance. I will also move the example about kind 8 and stroke children onto its entry, so it keeps its place next to the code it describes.

`get` then becomes a bounds check and a lookup. If `kind` is at least 0 and less than `COUNTERS.size()`, it returns `COUNTERS.get(this.kind).applyAsInt(this.target)`. The int result is boxed to an Integer by the `Object` return type, just as the switch's returns are today. Otherwise it returns `this.target.sizeOfBorderrightArray()`, which is what `default` does now. The comment that sits on `default` today, about kinds such as 22 or -1, moves to that fallback return, where it is still true.

The edge cases are the ends of the range and the values outside it. Kind 0 now comes from index 0 of the table instead of the fall-through. It still counts text-data children. Kind 21 is the last index and counts anchorlock children, as `case 21` does. Kind 22 fails `kind < COUNTERS.size()` because the size is 22, and falls back to right-border children. Kind -1 fails `kind >= 0` and falls back the same way. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` behave like -1 and 22. The lower-bound check is needed because `List.get` would throw for a negative index, while the switch's `default` did not. Without that check, kind -1 would change from a right-border count to an exception.

Here are two concrete examples. Take a line with two stroke children and kind 8. Today the switch reaches `case 8` and returns `sizeOfStrokeArray()`, which is Integer 2. After the change, index 8 in the table is `CTLineImpl::sizeOfStrokeArray`, `applyAsInt` gives 2, and `get` returns Integer 2. Now take a line with three right-border children and kind 22. Today no case matches, `default` runs and the result is Integer 3. After the change, 22 is not less than 22, so the fallback runs `sizeOfBorderrightArray()` and returns Integer 3.

Nothing else about the class changes. The constructor, the public `kind` and `target` fields and their comments stay the same. Each call to `get` still queries `target` live and does not cache a count, because the table holds functions rather than results. The class comment stays accurate: kind 0 counts text data, kinds 1 to 21 each count a different type, and all other kinds count right-border children. The javadoc on `get` about returning 0 still holds, since each count comes straight from the element.

A test should pin the whole mapping, not a sample of it. For each kind from 0 to 21, build a line with a different number of children of each type, so that a swapped table entry gives a wrong number. Then check that `get` returns the count for the expected type. It should also check kinds 22 and -1, plus one large positive and one large negative value, against the right-border count. Finally it should check that the result is an `Integer`, and that a second `get` after adding a child shows the new count.

The remaining risk is a mistake in the table order. Putting the kind number beside each entry makes the order easy to review. The mapping test above would catch any transposition.

@@ -7,10 +7,44 @@
 
 import com.microsoft.schemas.vml.impl.CTLineImpl;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
+import java.util.function.ToIntFunction;
 
 public final class VmlLineSizeSupplier
 implements Supplier {
+    /**
+     * The child counter for each listed kind, indexed by kind. Kinds outside this list count
+     * right-border children.
+     */
+    @SuppressWarnings("unchecked")
+    private static final List<ToIntFunction<CTLineImpl>> COUNTERS = Arrays.<ToIntFunction<CTLineImpl>>asList(
+        CTLineImpl::sizeOfTextdataArray,      // 0
+        CTLineImpl::sizeOfSignaturelineArray, // 1
+        CTLineImpl::sizeOfCalloutArray,       // 2
+        CTLineImpl::sizeOfWrapArray,          // 3
+        CTLineImpl::sizeOfHandlesArray,       // 4
+        CTLineImpl::sizeOfSkewArray,          // 5
+        CTLineImpl::sizeOfFormulasArray,      // 6
+        CTLineImpl::sizeOfBordertopArray,     // 7
+        // For kind 8 on a line with two stroke children, get returns Integer 2.
+        CTLineImpl::sizeOfStrokeArray,        // 8
+        CTLineImpl::sizeOfClippathArray,      // 9
+        CTLineImpl::sizeOfImagedataArray,     // 10
+        CTLineImpl::sizeOfShadowArray,        // 11
+        CTLineImpl::sizeOfExtrusionArray,     // 12
+        CTLineImpl::sizeOfBorderleftArray,    // 13
+        CTLineImpl::sizeOfClientDataArray,    // 14
+        CTLineImpl::sizeOfBorderbottomArray,  // 15
+        CTLineImpl::sizeOfFillArray,          // 16
+        CTLineImpl::sizeOfTextpathArray,      // 17
+        CTLineImpl::sizeOfPathArray,          // 18
+        CTLineImpl::sizeOfTextboxArray,       // 19
+        CTLineImpl::sizeOfLockArray,          // 20
+        CTLineImpl::sizeOfAnchorlockArray     // 21
+    );
+
     /**
      * Fixed at construction, so one instance always counts the same child list.
      */
@@ -31,78 +65,10 @@
      */
     @Override
     public final Object get() {
-        switch (this.kind) {
-            // Reached by every kind not listed below, for example 22 or -1.
-            default: {
-                return this.target.sizeOfBorderrightArray();
-            }
-            case 21: {
-                return this.target.sizeOfAnchorlockArray();
-            }
-            case 20: {
-                return this.target.sizeOfLockArray();
-            }
-            case 19: {
-                return this.target.sizeOfTextboxArray();
-            }
-            case 18: {
-                return this.target.sizeOfPathArray();
-            }
-            case 17: {
-                return this.target.sizeOfTextpathArray();
-            }
-            case 16: {
-                return this.target.sizeOfFillArray();
-            }
-            case 15: {
-                return this.target.sizeOfBorderbottomArray();
-            }
-            case 14: {
-                return this.target.sizeOfClientDataArray();
-            }
-            case 13: {
-                return this.target.sizeOfBorderleftArray();
-            }
-            case 12: {
-                return this.target.sizeOfExtrusionArray();
-            }
-            case 11: {
-                return this.target.sizeOfShadowArray();
-            }
-            case 10: {
-                return this.target.sizeOfImagedataArray();
-            }
-            case 9: {
-                return this.target.sizeOfClippathArray();
-            }
-            // For kind 8 on a line with two stroke children, get returns Integer 2.
-            case 8: {
-                return this.target.sizeOfStrokeArray();
-            }
-            case 7: {
-                return this.target.sizeOfBordertopArray();
-            }
-            case 6: {
-                return this.target.sizeOfFormulasArray();
-            }
-            case 5: {
-                return this.target.sizeOfSkewArray();
-            }
-            case 4: {
-                return this.target.sizeOfHandlesArray();
-            }
-            case 3: {
-                return this.target.sizeOfWrapArray();
-            }
-            case 2: {
-                return this.target.sizeOfCalloutArray();
-            }
-            case 1: {
-                return this.target.sizeOfSignaturelineArray();
-            }
-            // Kind 0 has no body, so it leaves the switch and counts text-data children below.
-            case 0: 
+        if (this.kind >= 0 && this.kind < COUNTERS.size()) {
+            return COUNTERS.get(this.kind).applyAsInt(this.target);
         }
-        return this.target.sizeOfTextdataArray();
+        // Reached by every kind outside the table, for example 22 or -1.
+        return this.target.sizeOfBorderrightArray();
     }
 }
